When the first page of comments under a childcare article fails to load, the comment area shows the same "还没评论 ~ 来抢沙发吧" view as an article that simply has no comments. Apart from a short toast, the user cannot tell a network or server error from an empty thread. The only way to try again is a pull-down refresh, which also reloads the article. The comment area should say plainly that loading failed, and a tap there should ask for the first page of comments again without touching the article.

Today the comment list is filled through getCommentList(), which captures whether the request is a refresh and handles the reply. In its onFail branch a failed refresh re-enables load-more, sets noDataView as the adapter's empty view, and shows a toast with the message. A failed load-more calls loadMoreFail() instead. The load-more side is already well served, because the adapter's footer gives its own retry. The refresh side is the weak spot.

noDataView is inflated once in init() from view_empty_comment. Its tv_warm text is set to "还没评论 ~ 来抢沙发吧", an invitation to write the first comment. Reusing that view on failure tells the user something false. If the request for comments times out, the user is told nobody has commented. The toast disappears after a moment, and the invitation stays on screen.

Recovery is also awkward. The class acts as its own swipe-refresh listener. By what the class documentation describes, the pull-down reloads the article page and only then fetches comments again. A user who only wants the comments has to sit through the whole page load. The comment area itself offers nothing to tap.

I want a second view for this case. It should look like the empty view but carry a failure message, and a tap on it should ask for the first page again. Building it from the same view_empty_comment layout and the same tv_warm text field keeps the look consistent with the empty state. It also needs no new layout resource. Like noDataView, it is inflated once in init() and reused. The two views swap inside the adapter's empty slot, and the existing code already reuses noDataView there many times.

The tap handler calls refresh(), the method that already builds the first-page request with the current time, page size and start index. That keeps one place responsible for the first page. It also means the timestamp bookkeeping in getCommentList() still works. On success, startRefreshTime becomes lastTime, and insert_start is reset to pageSize, so later load-more pages line up as they would after any refresh. I considered calling the swipe handler instead, but that reloads the WebView, which is exactly the cost this change avoids.

A tap must not be able to fire twice. The handler therefore disables the view and switches its text to a loading message before it calls refresh(). A disabled view does not dispatch its click listener, so repeated taps while the request is in flight send nothing. When the reply comes back there are two outcomes. If it fails, onFail calls the new showCommentLoadFail() helper, which restores the failure text and re-enables the view. If it succeeds, the refreshing branch of onSuccess either sets noDataView for an empty page or fills the list. Either way the failure view stops being visible. Its stale loading text does not matter, because the next failure resets it before it is shown.

The failure text is needed in two places: when the view is built, and each time it is shown again. So I keep it in one private constant rather than repeating the literal. The loading text is used only in the tap handler and stays inline.

The comment header and divider need care. On an empty successful page, getCommentList() hides mCommentNumTv and mCommentLine, and it shows them for a non-empty one. On failure I hide them only when the adapter's data is empty. If a list is still on screen from an earlier load, the adapter does not show the empty view at all, and hiding the header above real comments would be wrong. With an empty list, the failure view sits where the header would be meaningless. This mirrors what the empty case already does.

The order inside the refreshing failure branch stays as it is. Load-more is re-enabled first, then the empty view is set, then the toast shows. The toast text is unchanged, and the load-more failure path is untouched. The guard that drops a load-more reply once a refresh has started also sits before all of this and is unchanged.

Here is the first example. The article page finishes loading, the delayed first-page request runs, and the server answers with a failure message. Under the current lines the user sees the toast and then "还没评论 ~ 来抢沙发吧", with nothing to tap. Under the new lines the user sees the toast and then "评论加载失败，点击重试", and the header and divider are hidden. Tapping the text changes it to "正在加载…" and sends a first-page request with start index 0 and page size 10. If that succeeds with, say, four comments, the header comes back and the four comments appear. If it fails again, the retry text comes back and the view accepts taps once more.

The second example is a refresh that fails while comments are already listed. Nothing visible changes compared with today apart from the empty view swap. The list stays, the header stays, and the toast appears. If the user then deletes the last comment, the delete path sets noDataView again, which is correct because the thread really is empty by then.

Several other parts stay as they are. deleteComment() still uses noDataView, because an empty list after a successful delete is a real empty state. A successful refresh with an empty page still uses noDataView. A posted comment goes to the top of the list whichever view was in the empty slot. The comment dialog, the share and scan buttons and the WebView setup are not involved.

A few comments need adjusting. The class header now mentions that a failed first page offers a retry in the comment area. The field comment on noDataView no longer says it is used whenever the list is empty, since a failed load now shows the other view. The comment in the failure branch explains why the retry view is used there.

A test should fail the first-page request and check that the empty slot holds the failure view with the retry text and that the header is hidden. It should then tap the view and check that exactly one first-page request goes out while the view is disabled. It should also cover both replies to the retry. A failure should restore the retry text and enable the view, and a success with an empty page should show noDataView. Another case should check that a failed refresh over a non-empty list leaves the header visible.

@@ -6,7 +6,9 @@
  * startRefreshTime, lastTime and insert_start are shared between refresh(), loadMore() and
  * getCommentList(), which uses them to replace or append data and to drop stale load-more replies.
  * commentSc holds the comment last tapped or long-pressed, which is the target for replies and
- * deletes.
+ * deletes. If the first comment page cannot be loaded, the comment area shows a tap-to-retry
+ * message instead of the empty view, and a tap asks for the first page again without reloading
+ * the article.
  */
 package com.torlanex.ibaby.view.find;
 
@@ -186,9 +188,23 @@
     NoConflictNestedScrollView mScrollView;
     private CommentAdapter mAdapter;
     /**
-     * Empty-state view inflated once in init() and reused whenever the comment list is empty.
+     * Empty-state view inflated once in init() and reused whenever the comment list is known to
+     * be empty.
      */
     private View noDataView;
+    /**
+     * Shown by the failure view while the first comment page could not be loaded.
+     */
+    private static final String COMMENT_LOAD_FAIL_TEXT = "评论加载失败，点击重试";
+    /**
+     * Failure view shown in place of noDataView when the first comment page fails; tapping it
+     * asks for the first page again. Inflated once in init() from the empty-view layout.
+     */
+    private View loadFailView;
+    /**
+     * Message line of loadFailView, switched between the failure text and the loading text.
+     */
+    private TextView loadFailTv;
     private String title;
     private CommentDialog mDialog;
     /**
@@ -259,6 +275,7 @@
 
         noDataView = getLayoutInflater().inflate(R.layout.view_empty_comment, null);
         ((TextView) noDataView.findViewById(R.id.tv_warm)).setText("还没评论 ~ 来抢沙发吧");
+        initLoadFailView();
         getSchoolLogo();
     }
 
@@ -322,6 +339,40 @@
         logo_bp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_logo);
 
 
+    }
+
+    /**
+     * Builds the comment failure view from the same layout as the empty view. A tap switches it
+     * to the loading text and disables it, so repeated taps send only one request, then asks for
+     * the first page again; the reply either replaces the view or calls showCommentLoadFail().
+     */
+    private void initLoadFailView() {
+        loadFailView = getLayoutInflater().inflate(R.layout.view_empty_comment, null);
+        loadFailTv = (TextView) loadFailView.findViewById(R.id.tv_warm);
+        loadFailTv.setText(COMMENT_LOAD_FAIL_TEXT);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailView.setEnabled(false);
+                loadFailTv.setText("正在加载…");
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure view into the empty slot with its retry text and makes it tappable again.
+     * The comment header and line are hidden only when no comments are listed, because a list
+     * left over from an earlier load keeps its header.
+     */
+    private void showCommentLoadFail() {
+        loadFailTv.setText(COMMENT_LOAD_FAIL_TEXT);
+        loadFailView.setEnabled(true);
+        mAdapter.setEmptyView(loadFailView);
+        if (mAdapter.getData().size() == 0) {
+            mCommentNumTv.setVisibility(View.GONE);
+            mCommentLine.setVisibility(View.GONE);
+        }
     }
 
     private void getCommentList(ClassDynamicCommentList_CS commentList_cs) {
@@ -369,8 +420,10 @@
                     protected void onFail(String message) {
                         if (!refreshing && isRefresh) return;
                         if (refreshing) {
+                            // A failed first page shows the retry view instead of the "no
+                            // comments" view, so an error is not mistaken for an empty list.
                             mAdapter.setEnableLoadMore(true);
-                            mAdapter.setEmptyView(noDataView);
+                            showCommentLoadFail();
                         } else {
                             mAdapter.loadMoreFail();
                         }
